Toggling a word row in the browse list should follow what is actually expanded, and should leave no abandoned work behind. Today, collapsing a row or opening another one lets the earlier detail load run to its end, although nobody will see the result. Two quick taps on a closed row can also start two loads and leave it open. We want a superseded load to stop, and every tap to act on the current state, so that a quick second tap undoes the first.

The toggle lambda decides between collapsing and expanding from `isExpanded`, a value computed during composition and captured when `remember` builds the lambda. The shared state changes at once on a tap, but the captured flag only catches up after the row has recomposed. Between those two moments the lambda acts on an outdated answer. Separately, the expanding branch calls `scope.launch` and drops the returned job, so nothing can stop that load later.

Take a closed row whose word id is 7, tapped twice before it recomposes. At present both taps see `isExpanded` as false, so both write 7 into `expandedWordIdState` and both launch `getWordDetail(7)`. The row ends up open with two identical loads in flight. If the decision reads `expandedWordIdState.value` at tap time, the first tap finds null and expands, and the second finds 7 and collapses, which also cancels the load the first one began. The mirror case, two fast taps on an open row, ends open again, as two toggles should; now both taps collapse it.

The second example is opening 7 and then 9 while 7 is still loading. Today both loads run on, and when the one for 7 returns, the check against the expanded id discards its result. The screen is right, but the query was wasted. A user who skims down the list opening rows piles up such loads. Keeping the latest job in a `detailLoad` property lets the tap on 9 cancel the load for 7 before it starts its own. Collapsing needs the same cancellation, so I put it at the top of `toggle`, ahead of the branch, where it covers both directions. Clearing the shared detail belongs there too, since both branches do it already.

I considered loading from a `LaunchedEffect` in the row, keyed on the expanded flag, which would give cancellation for free. In a lazy list, though, an item scrolled far enough away leaves composition, so the effect would be cancelled and then run again on return, turning scrolling into a reason to reload. Launching from the tap in the supplied scope keeps the load tied to the user's action, as it is now. Adding the current id as another `remember` key would not help with the double tap either, because keys are only compared during composition.

The job lives on the `BrowseItemContent` instance, and the browse screen remembers that instance keyed on the word list. When the list changes, a new instance arrives with an empty `detailLoad`, and a load begun by the old one can no longer be cancelled from there. That is why the id check before writing the detail has to stay: it still stops a late result for 7 from appearing under 9. The constructor keeps its shape, so the screen needs no change.

For the same reason the toggle lambda must be remembered on `this` as well as on `word`. With `word` alone, a row that survives a list change could go on calling `toggle` on the previous instance and track its job in the wrong place. `isExpanded` is no longer needed as a key, because the lambda does not read it; it still drives what the row displays. The comment that justified that key has to be replaced. `onPlay` is a separate concern and stays as it is.

A test should hold `getWordDetail` suspended and pin three things: expanding 9 after 7 cancels the load for 7 and only 9's detail is stored; collapsing during a load cancels it and leaves both states null; and two invocations of the same toggle lambda without recomposition end collapsed. I assume taps and the scope both run on the main thread, which is probably true for a Compose screen, so the plain property needs no synchronisation.

@@ -1,7 +1,7 @@
 /*
  * Renders one word row of a lazy list, keeping at most one row expanded through two shared states:
  * the expanded word's id and its detail. Expanding sets the id at once and loads the detail in a
- * coroutine.
+ * coroutine, which the next toggle on the same instance cancels if it is still running.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -13,6 +13,7 @@
 import com.pelrefen.japanese.data.db.entity.Word
 import com.pelrefen.japanese.domain.model.WordDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,9 @@
     private val expandedWordIdState: MutableState<Long?>,
     private val expandedDetailState: MutableState<WordDetail?>,
 ) {
+    // The latest detail load started by this instance; null when no row was expanded through it.
+    private var detailLoad: Job? = null
+
     @Composable
     operator fun invoke(p1: LazyItemScope, pos: Int) {
         val word = items[pos]
@@ -32,28 +36,32 @@
         // Other rows get null, so only the expanded row shows the shared detail, and it stays null
         // until the load finishes.
         val detail = if (isExpanded) expandedDetailState.value else null
-        // Keyed on isExpanded, so the lambda is rebuilt after each toggle and reads the current
-        // expanded flag.
-        val onToggle: () -> Unit = remember(isExpanded, word, scope, app) {
-            {
-                if (isExpanded) {
-                    expandedWordIdState.value = null
-                    expandedDetailState.value = null
-                } else {
-                    expandedWordIdState.value = word.id
-                    expandedDetailState.value = null
-                    scope.launch {
-                        val loaded = app.wordRepository.getWordDetail(word.id)
-                        if (expandedWordIdState.value == word.id) {
-                            expandedDetailState.value = loaded
-                        }
-                    }
-                }
-            }
+        // Keyed on this instance, because toggle() tracks the running load in it.
+        val onToggle: () -> Unit = remember(this, word) {
+            { toggle(word) }
         }
         val onPlay: () -> Unit = remember(scope, app, word) {
             { scope.launch { app.audioService.playWord(word) } }
         }
         BrowseWordRow(word, isExpanded, detail, onToggle, onPlay)
     }
+
+    // Reads the expanded id at tap time, so a second tap before recomposition undoes the first.
+    private fun toggle(word: Word) {
+        detailLoad?.cancel()
+        detailLoad = null
+        expandedDetailState.value = null
+        if (expandedWordIdState.value == word.id) {
+            expandedWordIdState.value = null
+            return
+        }
+        expandedWordIdState.value = word.id
+        detailLoad = scope.launch {
+            val loaded = app.wordRepository.getWordDetail(word.id)
+            // An instance made for a new word list cannot cancel this load, so check the id.
+            if (expandedWordIdState.value == word.id) {
+                expandedDetailState.value = loaded
+            }
+        }
+    }
 }
